On the QR transfer scanner, tapping the gallery button without storage access only brings up the permission prompt. After the user allows access nothing further happens, and they have to work out that a second tap is needed. If they refuse, they are told nothing, and once the system stops showing the prompt the button looks dead. Allowing access should take the user straight on to choosing an image. Refusing should produce a short explanation, and when the system reports that no further explanation is due, a way to reach the app's settings should be offered.

The gallery button's listener calls checkStoragePermission, and when that is false it calls requestStoragePermission and stops. The comment above the check admits the consequence: the tap only requests the permission, and the user must tap again once it is granted. The request goes out with STORAGE_REQUEST_CODE, which is exactly what is needed to recognise the answer when it comes back, yet the tap is never carried through to the picker.

The cause is that Android's permission request is asynchronous. The call in requestStoragePermission returns at once and the decision arrives later in onRequestPermissionsResult. That callback is the right place to finish the tap. Polling checkStoragePermission on resume would be the other option, but it would need a flag to tell a pending gallery tap from any ordinary return to the screen, and that flag would have to survive the activity being recreated. The request code already carries that information, so I keep no extra state.

Take a user who taps the button without the permission and presses Allow. Today the prompt closes and the scanner is simply there again. With the change, the callback receives STORAGE_REQUEST_CODE and a first result of PERMISSION_GRANTED, calls pickGallery, and the ACTION_PICK screen opens from the single tap. A user who already holds the permission never reaches the callback, so their path is the same as before.

Now take a refusal, where the first result is PERMISSION_DENIED. Today that is silent. I split it on shouldShowRequestPermissionRationale. When it returns true the system will still prompt again, so a short toast through CustomToastNew is enough. When it returns false the system may never prompt again, and a toast would leave the user with no way forward, so a dialog offers the app's details page in the system settings, with a cancel button beside it.

That false value is not perfectly precise: on newer Android releases, dismissing the very first prompt without choosing can also yield false. I accept that, because the dialog is still true in that case and the next tap goes through requestStoragePermission again regardless. For the same reason I don't remember a permanent refusal or skip the request on later taps. Coming back from settings doesn't open the gallery by itself; the user has gone elsewhere by then, and a fresh tap is the clearer signal.

Two guards matter in the callback. Other permission requests made by this activity arrive there too, so anything not carrying STORAGE_REQUEST_CODE must fall through untouched after the super call. The platform also delivers an empty result array when a request is interrupted, and reading the first element would then throw. An interruption isn't a refusal either, so I return quietly instead of showing a message. I call super first so that whatever the base class or fragments do with results keeps working.

I considered dropping the storage gate altogether, since choosing an image with ACTION_PICK probably doesn't need write access on current systems. That would alter what the screen asks for, and whether the later image handling relies on the permission still has to be checked on the oldest supported release. Likewise, if the app targets a recent enough SDK, the system may refuse write access outright, and the settings page wouldn't help; that depends on the build configuration and deserves its own decision. Here I leave the condition alone and only finish what the tap began. The comment above the check becomes false, so it has to be rewritten.

FundTransfer2Activity opens this screen with a plain intent, and the existing flow test builds it through Robolectric and calls onPinEntered directly; neither is touched. A new test should deliver a granted result with the storage code and expect an ACTION_PICK intent, then deliver a granted result with a different code, and an empty array with the storage code, and expect no intent. A denied result should start no picker either, and with the rationale flag false, pressing the dialog's positive button should start the application details screen for this package.

@@ -10,6 +10,7 @@
 package com.mitavel.mdabali.Activities.FundTransfer.myqr;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -151,7 +153,7 @@
         binding.ibFromGallery.setOnClickListener(v -> {
 
             // Gallery picking is gated on the write-storage permission; when it is missing, the
-            // tap only requests it, and the user must tap again once it is granted.
+            // tap requests it, and onRequestPermissionsResult opens the gallery once it is granted.
             if (!checkStoragePermission()) {
                 //if there is no permission then request for permission
                 requestStoragePermission();
@@ -234,6 +236,43 @@
 
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, storagePermission, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Completes a gallery tap that had to ask for the storage permission first: opens the gallery
+     * when it is granted, otherwise tells the user why the gallery did not open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other permission requests also end up here and are not acted on. An empty result means
+        // the request was interrupted, which is not a refusal.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new CustomToastNew(this).showErrorToast("Storage permission is needed to pick a QR image");
+        } else {
+            // The system may not show its prompt again, so point the user to the settings.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission is needed to pick a QR image. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     private void pickGallery() {
